The sound manager has no way to change how loud anything plays. Every clip runs at whatever level the device defaults to, so the looping car music can drown out the short point and bang effects, and a player cannot turn the music down without switching it off. Music and effects volume should each be adjustable on their own, from 0 to 100.

Today the class creates five MMAPI players in its constructor, drives each one to PREFETCHED where it can, sets bgmCar's loop count, and then only ever calls start and stop on them. Nothing touches a player's controls, so loudness is fixed at the device default. The only audio choices the game has are the on/off checks through AudioSettings: isMusicOn gates playSound and isSoundOn gates vibrate2. For music that loops forever under the whole game, all-or-nothing is a coarse choice. Being able to set bgmCar lower than the one-shot effects is the obvious next step.

MMAPI already supplies the tool. A realized player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes a level from 0 to 100. The spec clamps values outside that range, so I do not need my own clamping. I will add two public methods. One sets the level on bgmCar. The other sets the level on sfxSelect, sfxGameOver, sfxPoint and sfxBang. A small private helper applies a level to a single player. I considered one method that takes a clip ID like playSound does, but callers care about the music/effects split, not five separate knobs. A single method for everything would not fix the imbalance either. The new import of VolumeControl comes from the same MMAPI package family the file already uses.

The helper has to deal with the partial-failure states the constructor leaves behind on purpose. A field can be null if creation failed, and the helper returns at once in that case. A player can also still be UNREALIZED if realize threw. getControl on an unrealized or closed player throws IllegalStateException, so the helper checks getState first and skips Player.UNREALIZED and Player.CLOSED. getControl may also return null on devices that offer no volume control. That case is skipped quietly too, the same way the rest of the class carries on when one clip is broken. Because the players are built in the constructor and kept for the manager's lifetime, a level set once stays in effect for later starts. stopAll and playSound need no change, and the constructor sets no level, so playback stays exactly as it is until a caller asks.

Example: after setMusicVolume(40), the music's VolumeControl reports 40 while the effects stay at the device default. Before this change there was no call that did this at all. Example: if sfxPoint failed to realize and stayed UNREALIZED, setEffectsVolume(70) sets 70 on the other three effects and leaves sfxPoint alone, where a naive getControl call would have thrown.

A test on a device or emulator should check three things. getLevel after each setter should match the value passed. The music setter should not move the effect levels, and the effects setter should not move the music level. A manager whose clip failed to load or realize should accept both setters without throwing.

@@ -15,6 +15,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
@@ -258,6 +259,37 @@
 	}
 
 	/**
+	 * Sets the loudness of the looping car music, from 0 (silent) to 100 (loudest). VolumeControl
+	 * clamps values outside that range.
+	 */
+	public final void setMusicVolume(int level)
+	{
+		applyVolume(bgmCar, level);
+	}
+
+	/**
+	 * Sets the loudness of the select, game over, point and bang effects, from 0 to 100.
+	 */
+	public final void setEffectsVolume(int level)
+	{
+		applyVolume(sfxSelect, level);
+		applyVolume(sfxGameOver, level);
+		applyVolume(sfxPoint, level);
+		applyVolume(sfxBang, level);
+	}
+
+	private void applyVolume(Player player, int level)
+	{
+		// getControl throws on an unrealized or closed player, so clips that failed to load
+		// or realize are skipped, as are devices that offer no VolumeControl.
+		if (player == null) return;
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) return;
+		VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+		if (control != null) control.setLevel(level);
+	}
+
+	/**
 	 * Under MMAPI, stop pauses at the current media time, and a later start resumes from there.
 	 */
 	public final void stopAll()
